The MVP setup in the base activity is harder to follow than it needs to be. It keeps asking the overridable accessors for the layout id, presenter class, model class and view more than once in a single pass, and it nests the conditions deeply. Each value should be looked up once and the binding should read as a plain sequence of guards. Behaviour for every existing screen must stay exactly the same.

Today `onCreate` calls `getLayoutId()` twice, once for the test against 0 and again for `setContentView`. `bindMVP` also calls `getPresenterClass()` twice: it checks the result for null and then looks it up again to pass to `ContractProxy.instance().getPresenterInstance`. Each call to `getPresenterClass()` goes through `ContractProxy.getPresenterClass(getClass(), 0)`, which probably reflects over the generic superclass every time. `bindVM` does the same with `getModelClass()` and `getView()`, and it wraps both bind calls in two levels of `if`. Since these accessors are public or abstract and subclasses override them, it is also not obvious to a reader that the value checked is the value used.

My plan is to read each value into a local once and use that local for both the check and the call. In `bindMVP` and `bindVM` I will turn the nested conditions into early returns. I am keeping `bindMVP` and `bindVM` as two separate protected methods and leaving their names alone, because `onStart` and subclasses may rely on them. Folding `bindVM` into `bindMVP` would make the code shorter, but it would take away a hook that subclasses can override. I am also not restructuring `onCreate` beyond the local, because everything inside that branch already reads in order.

The short-circuit order has to stay the same. The old `getModelClass() != null && getView() != null` never calls `getView()` when the model class is null. So I check the model class first, return if it is null, and only then call `getView()`. The presenter checks also stay in their old order: `mPresenter == null || mPresenter.isBindView()` is the exact negation of the old `mPresenter != null && !mPresenter.isBindView()`, so `isBindView()` is still never called on a null presenter. The comments about the null presenter class, the `isBindView` guard and model and view binding together are still true, so they stay next to the code they describe. Nothing in `onStart` or `onDestroy` needs to change.

Here are two examples. For a screen like `LoginActivity extends BaseActivity<LoginImpl, LoginLogic>` whose `getView()` returns a non-null view, the old code calls `getPresenterClass()` twice and gets `LoginImpl` both times. It builds the presenter and binds `LoginLogic` and the view. The new code resolves `LoginImpl` once and ends up in the same bound state. For a subclass whose model class resolves to null, both versions leave the presenter created but with no model or view bound, and neither calls `getView()`. For a subclass whose layout id is 0, `onCreate` still skips the whole branch and `onStart` does the binding later.

A test should use a subclass that counts calls to `getLayoutId()`, `getPresenterClass()`, `getModelClass()` and `getView()`. It should check that one `onCreate` calls each of them at most once. It should also check that `getView()` is not called when the model class is null, and that a presenter which already reports `isBindView()` is not bound again.

@@ -47,9 +47,10 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("TAG", "      " + getClass().getName() + "  onCreate()");
         //如果传了布局进来，进行初始操作
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             //设置布局
-            setContentView(getLayoutId());
+            setContentView(layoutId);
             //初始化注解
             unbinder = ButterKnife.bind(this);
 
@@ -68,22 +69,32 @@
     //绑定mvp
     protected void bindMVP() {
         // A null presenter class leaves mPresenter null and skips all binding.
-        if (getPresenterClass() != null) {
-            mPresenter = ContractProxy.instance().getPresenterInstance(getPresenterClass());
-            bindVM();
+        Class presenterClass = getPresenterClass();
+        if (presenterClass == null) {
+            return;
         }
+        mPresenter = ContractProxy.instance().getPresenterInstance(presenterClass);
+        bindVM();
     }
 
     //绑定view 与 model
     protected void bindVM() {
         // The isBindView check stops a presenter that already has a view from being bound again.
-        // Model and view are bound together or not at all.
-        if (mPresenter != null && !mPresenter.isBindView()) {
-            if (getModelClass() != null && getView() != null) {
-                ContractProxy.instance().bindModel(getModelClass(), mPresenter);
-                ContractProxy.instance().bindView(getView(), mPresenter);
-            }
+        if (mPresenter == null || mPresenter.isBindView()) {
+            return;
         }
+        // Model and view are bound together or not at all; the view is only asked for once the
+        // model class is known.
+        Class modelClass = getModelClass();
+        if (modelClass == null) {
+            return;
+        }
+        BaseView view = getView();
+        if (view == null) {
+            return;
+        }
+        ContractProxy.instance().bindModel(modelClass, mPresenter);
+        ContractProxy.instance().bindView(view, mPresenter);
     }
 
     /**
